Every successful filter response hooks a fresh reward fetch onto the profile flow, inside the view model's scope. Nothing ever undoes an earlier hook, so after several successful responses each profile emission fetches rewards once per success so far, and the duplicates keep piling up for the life of the view model. I want a way to build the handler so that only the first successful response subscribes to profile updates. Later successes should still refresh messages. Existing callers should keep today's behaviour unless they opt in.

For every Result it gets, invokeSuspend does the same things. It stores the Result through updateState unless it is a DismissEvent. It then reads the value as a ChatErrorResponseModel. When that response is non-null with success set to true, it calls messageRepository.refresh() and passes onEach(profileFlow(), RewardFetchHandler) to Nb.b0_2.s with the view model's scope. That last call probably launches a collector in that scope, and nothing here keeps a handle to it or cancels it. So each successful run leaves one more live collector on the profile flow. That is the weakness the task names.

The caller builds one instance with FilterAvailabilityHandler(this, null) and gives it to onEach. Each emission then goes through invoke, which calls create on that prototype, and create builds a new handler that holds only the view model and the Result. No state carries from one run to the next. That is why a "have I subscribed yet" check cannot live in a plain field of the running handler. It has to be shared by every handler that create derives from the same prototype.

My plan is to add a boolean option, subscribeRewardsOnce, plus a private AtomicBoolean that records whether the subscription has been claimed. The existing two-argument constructor delegates with the option set to false, so the Kotlin call keeps its behaviour and still resolves to the same overload. A new public three-argument constructor lets a caller turn the option on and makes a fresh AtomicBoolean. A private four-argument constructor takes both values, and create uses it to pass the prototype's flag and its AtomicBoolean to every derived handler. The file already spells out kotlinx.coroutines.flow.Flow in full, so I write java.util.concurrent.atomic.AtomicBoolean in full as well and need no new import.

In the success branch, messageRepository.refresh() still runs on every success. After it, when the option is on and compareAndSet(false, true) fails, the run returns Unit.INSTANCE before building RewardFetchHandler. compareAndSet rather than a plain read-then-write keeps the claim correct if two emissions are ever handled at the same time, and it costs nothing. I could instead keep the Job from the launch and cancel the old collector before starting a new one. But I only know that Nb.b0_2.s takes the flow and the scope, not what it returns, so I would be building on a probable return type. Subscribing once also fits the intent better, since the profile flow already delivers every later change to the first collector.

Examples. Take three successive Results, each holding a ChatErrorResponseModel with success true. With the present code, and with the option off, there are three refreshes and three collectors, so each later profile emission runs RewardFetchHandler three times. With the option on, there are still three refreshes but only one collector, so each profile emission runs it once. Now take a Result whose value is null, followed by a successful one. Today the first run only updates state and the second subscribes. With the option on it is the same, because the flag is claimed only inside the success branch, so a failed or empty response never uses up the subscription.

DismissEvent handling stays as the existing comment describes it. A dismiss skips the state write but still goes through the success check, so a dismiss carrying a successful response can be the run that claims the subscription. That matches how it already triggers the refresh today. The once-only claim lasts for the prototype's lifetime. A caller that builds a new handler with the option on gets a new AtomicBoolean and so one new subscription. That seems right, since a new onEach attachment is a new pipeline.

Two comments need updating. The class header says a successful response always hooks RewardFetchHandler, and that is no longer true in once-only mode, so I add a sentence for it. I also document the two new fields where they are declared. The comment on filter stays true, because create is still the only place that sets it.

A test should build the handler with the option on and feed it three successful Results through invoke. It should check that refresh runs three times and that the profile flow ends up with one collector. A second case with the default constructor should still show one collector per success. A third case should send a null-valued Result first and confirm that the following success still subscribes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each Result it is given: results that are not a DismissEvent are stored
  * as the instant message result, and a successful response also refreshes messages and hooks
- * RewardFetchHandler onto the profile flow. The Result arrives through create, which stores it in
- * filter before invokeSuspend reads it.
+ * RewardFetchHandler onto the profile flow. When built to subscribe once, only the first successful
+ * response hooks RewardFetchHandler and later ones just refresh. The Result arrives through create,
+ * which stores it in filter before invokeSuspend reads it.
  */
 package app.chat.actions;
 
@@ -23,15 +24,36 @@
      */
     public Object filter;
     public final ProfileViewModel viewModel;
+    /**
+     * When true, only the first successful response hooks RewardFetchHandler onto the profile
+     * flow; later successes still refresh messages but add no further collector.
+     */
+    public final boolean subscribeRewardsOnce;
+    /**
+     * Shared by every handler that create derives from the same instance, so the once-only
+     * check holds across runs.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean rewardsSubscribed;
 
     public FilterAvailabilityHandler(ProfileViewModel profileViewModel, Continuation continuation) {
+        this(profileViewModel, false, continuation);
+    }
+
+    public FilterAvailabilityHandler(ProfileViewModel profileViewModel, boolean subscribeRewardsOnce, Continuation continuation) {
+        this(profileViewModel, subscribeRewardsOnce, new java.util.concurrent.atomic.AtomicBoolean(false), continuation);
+    }
+
+    private FilterAvailabilityHandler(ProfileViewModel profileViewModel, boolean subscribeRewardsOnce,
+            java.util.concurrent.atomic.AtomicBoolean rewardsSubscribed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.subscribeRewardsOnce = subscribeRewardsOnce;
+        this.rewardsSubscribed = rewardsSubscribed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FilterAvailabilityHandler handler = new FilterAvailabilityHandler(viewModel, continuation);
+        FilterAvailabilityHandler handler = new FilterAvailabilityHandler(viewModel, subscribeRewardsOnce, rewardsSubscribed, continuation);
         handler.filter = obj;
         return handler;
     }
@@ -60,6 +82,11 @@
         ChatErrorResponseModel response = (ChatErrorResponseModel) result.value;
         if (response != null && response.success) {
             viewModel.messageRepository.refresh();
+            // In once-only mode the first successful run claims the subscription; later runs stop
+            // after the refresh so the profile flow keeps a single RewardFetchHandler collector.
+            if (subscribeRewardsOnce && !rewardsSubscribed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             kotlinx.coroutines.flow.Flow updates = viewModel.imageRepository.dataSource.profileFlow();
             RewardFetchHandler rewardFetch = new RewardFetchHandler(viewModel, null);
             // onEach runs RewardFetchHandler on every profile emission, and the wrapped flow is
